The program list shows every program that matches the tag and period, including ones that are neither active nor private. Tapping such a row does nothing, because only active or private programs can be opened, so the user gets a dead entry with no feedback. Screens that host this list should be able to choose to leave those programs out, and the choice should survive the fragment being recreated. It should also be possible to switch it later and see the list refresh. The default must stay as it is: all matching programs listed.

Today `LoadProgramList.doInBackground` builds the list from the repository according to `period`. PASSED gives past programs. ACTUAL gives current ones followed by upcoming ones. Any other value falls back to `findAll()`. Every program returned is handed to the adapter, whatever its state. The item click listener then checks `!program.isActive() && !program.isPrivate()` and returns early, so a row for an inactive, non-private program is shown and tappable but has no effect. That gap is between what the list offers and what can actually be opened, and the fragment has no way to close it.

What I want is an opt-in flag on the fragment that drops programs which are neither active nor private before they reach the adapter. The condition is exactly the one the click listener already uses to decide whether a program can be opened. That keeps the two in agreement: with the flag on, every listed row opens.

I considered filtering inside the adapter or hiding rows in the view holder. That would cause trouble with the rest of this class. The click listeners and the favourite task both index `programAdapter.getPrograms()` by adapter position or look programs up with `indexOf`. If the adapter still held the hidden programs, those indices would no longer line up with what is on screen. Filtering the list that `doInBackground` returns keeps a single source of truth. The adapter simply receives a shorter list, and `onPostExecute` shows the empty view when nothing is left, exactly as it already does.

I also considered a new `Period` value. But the flag is independent of the period: one might want upcoming-and-current programs without the unavailable ones, or passed programs without them. Mixing the two would multiply the enum values. A separate boolean is the smaller and clearer option.

The flag reaches the fragment in two ways. First, a three-argument `newInstance(Tag, Period, boolean)`. Second, a public setter, because the program already creates fragments with `new ProgramListFragment()` and then calls `setTag` and `notifyDatasetChanged`, so a setter fits that usage. The existing two-argument `newInstance` keeps its signature and delegates with `false`, so the ACTUAL and PASSED fragments created today behave exactly as before. I also add a getter so a hosting screen can read the current value back, for example to label a toggle.

The setter stores the value. It reloads only when the value actually changes and a view exists, which means `binding != null`. Without a view, a reload is not needed: a later `onCreate`, or an `onCreateView` after `onDestroyView`, starts a load that will read the new value. Reloading early could also run `onPreExecute` before the fragment is attached, and `ensureInitialization` would then build the adapter against a missing parent activity. Calling the setter from `newInstance` is therefore harmless, because a fresh fragment has no binding.

Thread safety is the subtle point. `doInBackground` runs on a pool thread, while the setter runs on the main thread. Reading the fragment field directly from the background thread gives no visibility guarantee. It also lets the value flip in the middle of a load. Instead, I capture the flag into a field of the task inside `onPreExecute`. That method runs on the thread that started the task, which is the main thread in every call here, and AsyncTask orders `onPreExecute` before `doInBackground`. Each load therefore filters with the value that was current when it started. If the setter changes the flag during a load while a view exists, it also starts a new load, and whichever result posts last wins, since both run on the thread pool.

The filtering itself lives in a small helper on the task. It walks the list, keeps programs for which `isActive() || isPrivate()` holds, and preserves their order. Order matters for ACTUAL, where current programs come before upcoming ones. The helper builds a new `ArrayList` rather than removing from the repository's list, so it makes no assumption about whether that list is mutable. The filter applies after the switch, so it also covers the `findAll()` default branch and the empty list returned when there is no tag or repository. Filtering an empty list gives an empty list, and the empty view is shown as before.

For state saving, `onSaveInstanceState` currently puts the period and tag into the bundle as Serializable. I add the flag with `putBoolean` under a new key and fix the comment there so it no longer says both values are Serializable. In `onCreate`, the restore block already follows a rule: fields set by `newInstance` or kept by retention win over the bundle, which is checked with null tests. A primitive boolean cannot express "not set". The nearest faithful rule is that a flag already switched on is kept, and otherwise the saved value is read with a default of `false`. A bundle from before this change has no such key, so it restores to `false`, which is today's behaviour. Retained instances do not go through `onCreate` again, so for them the field simply persists.

Two examples show the effect. Take ACTUAL with programs A (active), B (inactive, not private) and C (private, inactive). Current programs return [A, B] and upcoming ones return [C]. Today the adapter gets [A, B, C]. Position 1 is B, and tapping it returns early. With the flag on, the adapter gets [A, C]. Position 1 is now C, which opens, and every row is usable. With the flag off, the result is [A, B, C] again, identical to today. In a second case, for PASSED, suppose every past program is inactive and non-private. With the flag on, the result is an empty list, `getItemCount()` is 0, and `onPostExecute` shows `fragmentProgramListEmptyView` and hides the recycler view.

The favourite task needs no change. Its `onPostExecute` looks the program up in `programAdapter.getPrograms()` with `indexOf` and either removes it (favourites tag, no longer favourite) or replaces it. Since the adapter only holds the filtered list, the lookup is correct. A program that was filtered out is simply not found, and the index is -1, which the existing code already treats as leaving the list untouched.

The click listener keeps its own check. With the flag off it is still needed. With the flag on it becomes redundant but harmless, and it guards against a program's state changing between a load and a tap. Its comment stays true as it is.

Callers are unaffected. The two-argument `newInstance`, `new ProgramListFragment()`, `setTag` and `notifyDatasetChanged` keep their signatures and behaviour. The Dagger injector is untouched because no injected fields change.

A test should pin down several things. With the flag off, the loaded list equals the repository result, including order and inactive, non-private entries. With the flag on, exactly the programs with `isActive() || isPrivate()` remain, in their original relative order across the current and upcoming parts of ACTUAL. The flag should round-trip through `onSaveInstanceState` and `onCreate`, and a bundle without the key should restore to `false`. Finally, calling the setter with an unchanged value, or with no view, should not start a load.

@@ -45,6 +45,8 @@
     private static final String PERIOD_INSTANCE_KEY = "periodInstanceKey";
     /** Bundle key for the tag instance variable. */
     private static final String TAG_INSTANCE_KEY = "tagInstanceKey";
+    /** Bundle key for the hide unavailable programs instance variable. */
+    private static final String HIDE_UNAVAILABLE_INSTANCE_KEY = "hideUnavailableInstanceKey";
 
     /**
      * Periods to be selected while viewing this {@link ProgramListFragment}.
@@ -76,6 +78,12 @@
     /** Period selected at creation time of this fragment. */
     private ProgramListFragment.Period period;
 
+    /**
+     * Whether programs that can not be opened (neither active nor private) are left out of the list.
+     * Defaults to false, so every program matching the tag and period is listed.
+     */
+    private boolean hideUnavailablePrograms;
+
     private FragmentProgramListBinding binding;
 
     private boolean programSelected;
@@ -90,9 +98,23 @@
      * @return the fragment
      */
     public static ProgramListFragment newInstance(Tag tag, ProgramListFragment.Period period) {
+        return newInstance(tag, period, false);
+    }
+
+    /**
+     * Creates the fragment with the given tag and period, optionally leaving out programs that can
+     * not be opened.
+     * @param tag tag to be selected
+     * @param period period to be selected
+     * @param hideUnavailablePrograms true to list only active or private programs
+     * @return the fragment
+     */
+    public static ProgramListFragment newInstance(Tag tag, ProgramListFragment.Period period,
+                                                  boolean hideUnavailablePrograms) {
         ProgramListFragment fragment = new ProgramListFragment();
         fragment.setTag(tag);
         fragment.setPeriod(period);
+        fragment.setHideUnavailablePrograms(hideUnavailablePrograms);
         return fragment;
     }
 
@@ -132,6 +154,11 @@
                 tag = (Tag) savedInstanceState.getSerializable(TAG_INSTANCE_KEY);
                 savedInstanceState.remove(TAG_INSTANCE_KEY);
             }
+            // A flag switched on before the restore is kept, otherwise the saved value applies.
+            // Bundles without the key restore to false.
+            if (!hideUnavailablePrograms) {
+                hideUnavailablePrograms = savedInstanceState.getBoolean(HIDE_UNAVAILABLE_INSTANCE_KEY, false);
+            }
         }
         // executeOnExecutor calls onPreExecute on this thread before it returns. That makes
         // ensureInitialization finish here, before onCreateView uses programAdapter and
@@ -184,10 +211,11 @@
 
     @Override
     public void onSaveInstanceState(Bundle bundle) {
-        // Both values go into the bundle as Serializable, and onCreate reads them back under the
-        // same keys.
+        // Period and tag go into the bundle as Serializable, the hide flag as a boolean, and
+        // onCreate reads them back under the same keys.
         bundle.putSerializable(PERIOD_INSTANCE_KEY, this.period);
         bundle.putSerializable(TAG_INSTANCE_KEY, this.tag);
+        bundle.putBoolean(HIDE_UNAVAILABLE_INSTANCE_KEY, this.hideUnavailablePrograms);
         super.onSaveInstanceState(bundle);
     }
 
@@ -204,6 +232,27 @@
 
     public void setPeriod(ProgramListFragment.Period period) {
         this.period = period;
+    }
+
+    /**
+     * Sets whether programs that can not be opened (neither active nor private) are left out of
+     * the list. If the value changes while a view is shown, the list is reloaded; otherwise the
+     * next load picks the value up.
+     * @param hideUnavailablePrograms true to list only active or private programs
+     */
+    public void setHideUnavailablePrograms(boolean hideUnavailablePrograms) {
+        boolean changed = this.hideUnavailablePrograms != hideUnavailablePrograms;
+        this.hideUnavailablePrograms = hideUnavailablePrograms;
+        if (changed && binding != null) {
+            notifyDatasetChanged();
+        }
+    }
+
+    /**
+     * @return true if programs that can not be opened are left out of the list
+     */
+    public boolean isHideUnavailablePrograms() {
+        return hideUnavailablePrograms;
     }
 
     /**
@@ -286,12 +335,16 @@
      */
     private class LoadProgramList extends AsyncTask<Void, Void, List<Program>> {
 
+        /** Hide flag captured when the load starts, so the background work uses one fixed value. */
+        private boolean hideUnavailable;
+
         /**
          * Runs on the thread that started the task, which is the main thread in every shown call.
          */
         @Override
         protected void onPreExecute() {
             ProgramListFragment.this.programListLoaded = true;
+            this.hideUnavailable = ProgramListFragment.this.hideUnavailablePrograms;
             ProgramListFragment.this.ensureInitialization();
         }
 
@@ -320,7 +373,25 @@
                         programList = programRepository.findAll();
                 }
             }
+            // Programs that can not be opened are dropped only when the option is on, keeping the
+            // order of the remaining ones.
+            if (hideUnavailable) {
+                programList = filterAvailablePrograms(programList);
+            }
             return programList;
+        }
+
+        /**
+         * Returns the programs of the given list that are active or private, in their original order.
+         */
+        private List<Program> filterAvailablePrograms(List<Program> programs) {
+            List<Program> available = new ArrayList<>();
+            for (Program program : programs) {
+                if (program.isActive() || program.isPrivate()) {
+                    available.add(program);
+                }
+            }
+            return available;
         }
 
         @Override
